When a visitor-mode floor configuration contains several button floors, only the first one that finds a background gets its image; every later button floor is left without one, even when its own background sits right beside it. Each button floor should receive its own background, for the home title and for any other title, and no background should serve two buttons. Configurations with one button floor must look as they do today, including which backgrounds count for which title. A background floor whose first tag is null should count as having no picture instead of making the pass throw.

The pass in fillBgUrls walks the floor list and copies a picture URL from a background floor onto a button floor. For the title "首页" it looks for psc_index_btn and psc_index_btnbg; for anything else it looks for psc_mall_fbtn and psc_mall_btnbg. Every place that calls setBgUrl is followed by a break, so the first successful match ends the whole walk. That is the cause of the gap: a second button floor is never examined once an earlier one has its picture.

Take a home-page list of [btnbg(picA), btn, btnbg(picB), btn]. Today index 0 stores picA in preBgUrl, index 1 is given picA, and the loop breaks. The button at index 3 keeps whatever it was parsed with. Under the new rules index 1 still gets picA, the walk goes on, index 2 stores picB, and index 3 gets picB.

Simply dropping the breaks is not enough. preBgUrl would still hold picA after the first button has used it, so for [btnbg(picA), btn, btn] the second button would inherit picA. Today that second button gets nothing, and I have no reason to assume that one picture is meant to cover two floors. So the stored URL has to be emptied when a button takes it.

The background that follows its button needs the same care. In [btn, btnbg(picA), btn, btnbg(picB)] the first button peeks at index 1 and takes picA. If the walk then visits index 1 as usual, picA lands in preBgUrl and the button at index 2 takes it as an earlier background, which wins over picB. The result would be picA twice. Stepping over the background just taken avoids this: index 2 finds preBgUrl empty, peeks at index 3 and gets picB.

That gives one rule for the whole pass: a background belongs to at most one button, and buttons choose in list order. The walk stays a single forward scan. I considered collecting buttons and backgrounds into two lists and pairing them by position, but that would lose the adjacency rule that both title paths use for a following background, and it could change which picture a single button gets.

The order of preference for one button stays as it is. On the home path a non-empty earlier picture comes first, and only without one does the button look at the floor directly after it. When two backgrounds precede a button, the later one still replaces the earlier one in preBgUrl. For any other title a background placed before the button still does not count, so [btnbg(picA), fbtn] in the mall pair leaves the button without a picture, as now.

The two title branches carry the same peek, with the same bounds check and tag checks, differing only in the codes. Changing both copies in step would work, but the rule about used backgrounds would then live in two places. I prefer to let the title choose a button code, a background code and a flag for whether earlier backgrounds count, and to run one matching rule over them. The remaining difference between the paths then sits in the single isHome condition on storing a picture.

Walking further has a side effect that I have to handle. The present checks make sure that the tag list is non-null and non-empty and then call getPicUrl on element 0 directly. If that element is null, the call throws a NullPointerException. Today a break often ends the walk before a later malformed background is reached; once the walk continues, such a floor would be read, and a list that passes today would start to throw. So a null first tag has to mean no picture, just as an empty tag list does.

That check also changes one case beyond the multi-button ones. For [btn, btnbg] where the background's first tag is null, the pass throws today, and the surrounding response handling probably turns that into a failed reply, though that still has to be checked. Afterwards the button simply stays without a background from this pass. I think that is the right weight for a decorative picture, and it is the only outcome that shifts for a list with one button floor.

An empty picture URL needs a precise look, because null and empty are treated differently now. An earlier home-page background with an empty URL sets preBgUrl to the empty string, and the button then tries the floor after it. A following background with an empty URL is assigned as it stands. I keep both: the following URL is compared with null only, while the stored one goes through TextUtils.isEmpty. The difference is that an empty match no longer stops later buttons from being served.

Some lists stay ambiguous. In [btn, btnbg(picA), btn] the background could belong to either neighbour. The first button takes it today and will still take it, and the second goes without. Letting the second one win would alter what the first button shows now, so list order decides. A background left over at the end of the list is ignored.

Callers should not need to change. The home-page code creates the task and calls setTitle("首页"), which still picks the psc_index_* pair, and fillBgUrls still modifies the bean in place and returns it. What callers may notice is a background on further button floors, so any screen that shows more than one should probably be looked at once with such a configuration.

The comments have to move along with the behaviour. The note that at most one button floor receives a URL becomes false, and so does the file header's wording about a single matching button floor. The description of title names the two pairs but does not say that only the home pair accepts a background in front of its button; since that is now the one remaining difference in matching, it belongs there.

Tests should pin the two-button home lists in both orders, expecting picA then picB, and [btnbg(picA), btn, btn], expecting picA and nothing. For another title, [fbtn, btnbg(picA), fbtn, btnbg(picB)] should fill both, and a background in front of a lone button should still be ignored. A case with [btnbg(picA), btn] followed by a background with a null first tag should finish without an exception and keep picA, and a button at the very end of the list should not cause a read past it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the visitor-mode floor configuration from a URL that FloorUtils builds out of the user
  * service's visitor mall CMS URL, sending no body parameters. A reply whose code is "1" is parsed
- * into PSCFloorModelNew. Before that model is passed on, fillBgUrls copies a background image URL
- * from a background floor onto its matching button floor. The title set beforehand decides which
+ * into PSCFloorModelNew. Before that model is passed on, fillBgUrls gives each button floor the image
+ * URL of its own background floor, if it has one. The title set beforehand decides which
  * pair of floor codes that pass looks for, so setTitle must be called before the task runs.
  */
 package com.mivaro.mobile.home.task;
@@ -30,7 +30,8 @@
 
     /**
      * Page title chosen by the caller. The literal "首页" selects the psc_index_* floor pair in
-     * fillBgUrls; any other value, including null, selects the psc_mall_* pair.
+     * fillBgUrls; any other value, including null, selects the psc_mall_* pair. Only the
+     * psc_index_* pair accepts a background placed before its button.
      */
     private String title;
 
@@ -91,63 +92,43 @@
     }
 
     /**
-     * 枚举判断，填充背景图
+     * 枚举判断，为每个按钮楼层填充各自的背景图
      */
     private PSCFloorModelNew fillBgUrls(PSCFloorModelNew bean) {
-        // Mutates the model in place and returns the same object. At most one button floor
-        // receives a URL, because each assignment breaks out of the loop.
+        // Mutates the model in place and returns the same object. Buttons are served in list
+        // order, and a background used by one button is never given to another. For example, on
+        // the home-page path both [btnbg(picA), btn, btnbg(picB), btn] and
+        // [btn, btnbg(picA), btn, btnbg(picB)] give picA to the first button, picB to the second.
         if (bean.getData() != null) {
-            // Holds the picture of the latest psc_index_btnbg floor seen so far, so a background
-            // placed before the button can still be applied to it.
+            boolean isHome = "首页".equals(title);
+            String btnCode = isHome ? "psc_index_btn" : "psc_mall_fbtn";
+            String bgCode = isHome ? "psc_index_btnbg" : "psc_mall_btnbg";
+            // Holds the picture of the latest psc_index_btnbg floor that no button has used yet,
+            // so a background placed before the button can still be applied to it.
             String preBgUrl = "";
             int listSize = bean.getData().size();
             for (int i = 0; i < listSize; i++) {
                 PSCFloorModelNew.DataBean data = bean.getData().get(i);
                 if (data != null) {
-                    // On the home-page path the background floor may come before or right after
-                    // the button floor. For example, [btnbg(picA), btn] stores picA at index 0 and
-                    // sets it on btn at index 1, while [btn, btnbg(picB)] sets picB by peeking at
-                    // index 1.
-                    if ("首页".equals(title)) {
-                        if ("psc_index_btnbg".equals(data.getModelFullCode())) {
-                            // Only the first tag's picture is used; a missing or empty tag list
-                            // leaves preBgUrl unchanged.
-                            if (data != null && data.getTag() != null && data.getTag().size() > 0 && data.getTag().get(0).getPicUrl() != null) {
-                                preBgUrl = data.getTag().get(0).getPicUrl();
-                            }
+                    if (bgCode.equals(data.getModelFullCode())) {
+                        // Only the home-page path lets a background come before its button. A
+                        // background without a picture leaves preBgUrl unchanged.
+                        String picUrl = getFirstPicUrl(data);
+                        if (isHome && picUrl != null) {
+                            preBgUrl = picUrl;
+                        }
+                    } else if (btnCode.equals(data.getModelFullCode())) {
+                        // A background seen earlier takes precedence over one that follows the
+                        // button. It is cleared once used, so the next button cannot reuse it.
+                        if (!TextUtils.isEmpty(preBgUrl)) {
+                            data.setBgUrl(preBgUrl);
+                            preBgUrl = "";
                         } else {
-                            if ("psc_index_btn".equals(data.getModelFullCode())){
-                                // A background seen earlier takes precedence over one that follows
-                                // the button.
-                                if (!TextUtils.isEmpty(preBgUrl)){
-                                    data.setBgUrl(preBgUrl);
-                                    break;
-                                }
-                                // Bounds check so that a button floor at the end of the list never
-                                // peeks past it.
-                                if (i + 1 < listSize){
-                                    PSCFloorModelNew.DataBean dataTmp = bean.getData().get(i + 1);
-                                    if (dataTmp != null && "psc_index_btnbg".equals(dataTmp.getModelFullCode())){
-                                        if (dataTmp != null && dataTmp.getTag() != null && dataTmp.getTag().size() > 0 && dataTmp.getTag().get(0).getPicUrl() != null) {
-                                            data.setBgUrl(dataTmp.getTag().get(0).getPicUrl());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For any other title, only a psc_mall_btnbg floor directly after a
-                        // psc_mall_fbtn floor counts; a background placed earlier is ignored.
-                        if ("psc_mall_fbtn".equals(data.getModelFullCode())){
-                            if (i + 1 < listSize){
-                                PSCFloorModelNew.DataBean dataTmp = bean.getData().get(i + 1);
-                                if (dataTmp != null && "psc_mall_btnbg".equals(dataTmp.getModelFullCode())){
-                                    if (dataTmp != null && dataTmp.getTag() != null && dataTmp.getTag().size() > 0 && dataTmp.getTag().get(0).getPicUrl() != null) {
-                                        data.setBgUrl(dataTmp.getTag().get(0).getPicUrl());
-                                        break;
-                                    }
-                                }
+                            String nextBgUrl = getNextBgUrl(bean, i, bgCode);
+                            if (nextBgUrl != null) {
+                                data.setBgUrl(nextBgUrl);
+                                // Step over the background just used.
+                                i++;
                             }
                         }
                     }
@@ -157,4 +138,28 @@
         return bean;
     }
 
+    /**
+     * Picture of the background floor directly after the given index, or null if there is none.
+     */
+    private String getNextBgUrl(PSCFloorModelNew bean, int index, String bgCode) {
+        // Bounds check so that a button floor at the end of the list never peeks past it.
+        if (index + 1 < bean.getData().size()) {
+            PSCFloorModelNew.DataBean next = bean.getData().get(index + 1);
+            if (next != null && bgCode.equals(next.getModelFullCode())) {
+                return getFirstPicUrl(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture of the floor's first tag, or null if the tag or its picture is missing.
+     */
+    private String getFirstPicUrl(PSCFloorModelNew.DataBean floor) {
+        if (floor.getTag() != null && floor.getTag().size() > 0 && floor.getTag().get(0) != null) {
+            return floor.getTag().get(0).getPicUrl();
+        }
+        return null;
+    }
+
 }
